The release build type closure always turns code shrinking off and has no way to turn on resource shrinking. Every release build it produces ends up unminified, with the same ProGuard files. Anyone who wants an optimised release has to write a separate closure.

Let callers choose, when they build the closure, whether minification is on and whether unused resources are stripped. The no-option form must keep behaving exactly as it does now. Resource shrinking only works together with minification, so asking for shrinking without minification should fail at construction, not late in the build.

Today `doCall` does three things through the call sites. It calls `minifyEnabled` with the literal `false`, resolves `getDefaultProguardFile("proguard-android-optimize.txt")`, then passes that result and `"proguard-rules.pro"` to `proguardFiles`. The closure holds no state, and its only constructor takes the outer instance and the `this` object. Every instance therefore configures the release build type identically: never minified, never shrinking resources. The build types closure builds one this way, and the test builds one with the script as both owner and this object.

The gap is that the one meaningful switch in a release build type is hard-coded. A second closure class would duplicate the whole call-site plumbing just to flip a boolean. The natural fix is to give the closure two flags, minification and resource shrinking, and have `doCall` emit them.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor with `false, false`. That keeps both known callers compiling and producing exactly what they produce today. The four-argument constructor calls `super(_outerInstance, _thisObject)` first, then validates and stores the flags, then warms the call-site array as the old constructor did. The flags are final fields, so an instance cannot change its configuration between calls to `doCall`. I also add two plain accessors, `isMinifyEnabled` and `isShrinkResources`, so a test can check what an instance was built with without invoking the closure.

For resource shrinking, `doCall` needs a new call site named `shrinkResources`. The call sites come from `fillCallSiteNames` and a `String[]` sized in `createCallSiteArray`. So the array grows from 3 to 4 and `names[3]` becomes `"shrinkResources"`. I add the name at the end rather than inserting it, so indices 0 to 2 keep pointing at `minifyEnabled`, `proguardFiles` and `getDefaultProguardFile`. The existing `doCall` body stays valid untouched. The array is static and held through a `SoftReference`, so every instance shares it. That is fine because the set of names does not depend on the flags; only whether site 3 is invoked does.

I considered always calling `shrinkResources` with the stored flag, as I do for `minifyEnabled`. I decided against it. The default configuration would then make an extra `shrinkResources(false)` call it never made before, which changes what the closure does to its delegate for existing callers. Calling site 3 only when the flag is true keeps the default path identical: `minifyEnabled`, `getDefaultProguardFile`, `proguardFiles`, nothing more. `minifyEnabled` is always called, as now, just with the stored value instead of the literal.

Resource shrinking without code shrinking is rejected by the Android plugin, but only later, when the build is evaluated. Checking `shrinkResources && !minifyEnabled` in the constructor and throwing `IllegalArgumentException` puts the failure where the mistake is made. The message names both options so the fix is obvious. The check runs after `super(...)` because Java requires the super call first. Nothing else happens before the throw, so no partly built instance escapes.

Examples. `new ReleaseClosure(script, script)` followed by `doCall(null)` calls `minifyEnabled(false)`, then `proguardFiles(<default optimize file>, "proguard-rules.pro")`. That holds both before and after this change, and the return value is still whatever `proguardFiles` returns. `new ReleaseClosure(script, script, true, true)` calls `minifyEnabled(true)`, then `shrinkResources(true)`, then the same `proguardFiles` call. `new ReleaseClosure(script, script, false, true)` never gets a usable instance; it throws `IllegalArgumentException` with "shrinkResources requires minifyEnabled".

What stays alone: `getOriginalClassName` and `getContentHash` keep their constants. I am deliberately not varying the signature with the flags. It identifies the script body the closure stands for, and whatever reads it probably treats it as a stored identity that should not shift. `getStaticMetaClass` and the instrumentation path are unchanged; they receive a larger `CallSiteArray` but treat it the same way. Adding the getters could in principle interact with Groovy property lookup. `minifyEnabled` and `shrinkResources` are invoked as method calls with an argument, though, so they still resolve past the closure to its owner or delegate as before. This probably holds, but a test should confirm it.

Tests should cover four cases. The two-argument constructor should report both flags false and produce the unchanged call sequence. The four-argument constructor with `true, false` should call `minifyEnabled(true)` and never `shrinkResources`. With `true, true` it should call `shrinkResources(true)` between the minify and ProGuard calls. With `false, true` it should throw `IllegalArgumentException`. Each instance should still report the same original class name and content hash.

@@ -18,6 +18,8 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean stMC;
     private static SoftReference<CallSiteArray> callSiteArray;
+    private final boolean minifyEnabled;
+    private final boolean shrinkResources;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -27,9 +29,20 @@
         return signature;
     }
 
+    public boolean isMinifyEnabled() {
+        return minifyEnabled;
+    }
+
+    public boolean isShrinkResources() {
+        return shrinkResources;
+    }
+
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        sites[0].callCurrent(this, false);
+        sites[0].callCurrent(this, minifyEnabled);
+        if (shrinkResources) {
+            sites[3].callCurrent(this, true);
+        }
         return sites[1].callCurrent(this, sites[2].callCurrent(this, "proguard-android-optimize.txt"), "proguard-rules.pro");
 
     }
@@ -41,7 +54,16 @@
     }
 
     public ReleaseClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, false, false);
+    }
+
+    public ReleaseClosure(Object _outerInstance, Object _thisObject, boolean minifyEnabled, boolean shrinkResources) {
         super(_outerInstance, _thisObject);
+        if (shrinkResources && !minifyEnabled) {
+            throw new IllegalArgumentException("shrinkResources requires minifyEnabled");
+        }
+        this.minifyEnabled = minifyEnabled;
+        this.shrinkResources = shrinkResources;
         getCallSiteArray();
     }
 
@@ -56,11 +78,12 @@
         names[0] = "minifyEnabled";
         names[1] = "proguardFiles";
         names[2] = "getDefaultProguardFile";
+        names[3] = "shrinkResources";
 
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String names[] = new String[3];
+        String names[] = new String[4];
         fillCallSiteNames(names);
         return new CallSiteArray(ReleaseClosure.class, names);
     }
